The topics list can only open a topic in the detail screen. Each topic also carries a link, and today the only way to pass a topic on to someone else is to open it and copy things out by hand. A long press on a topic row should offer the topic's name and link through the system share sheet. A tap should still open the topic as it does now. If the topic has no link, or the link cannot be matched to the row, the user should get a short message instead of an empty share.

Today the fragment inflates its layout, binds LTV and calls LoadData, then Action. LoadData reads the topic list from Fragment_Main.DB and parses the "topics" array. It fills three local ArrayLists with TID, NAME and LINK and hands them to CustomTopics_Adapter. Action installs a single click listener. That listener reads the name and id from the row's topics_name and tid TextViews and starts full_data with the id, the table name "TOPIC" and the column "TID". Nothing else can be done with a row.

The link is parsed for every topic, but it only lives in the local al_topic_link inside LoadData and goes out of scope once the adapter is built. The fragment itself has no way to get back to a topic's link. That is the gap: the data needed to share a topic is already loaded and then thrown away.

I'll add a long-press action on LTV. It looks up the link of the pressed topic and sends the name and link through an ACTION_SEND chooser. Intent is already imported, and AdapterView already supplies the listener interface, so no new import is needed. The normal tap path stays exactly as it is, because setOnItemLongClickListener is independent of setOnItemClickListener. Returning true from onItemLongClick consumes the long press, so it does not also fall through to a click and open full_data.

To find the link, the fragment has to keep it. I'll add two private fields, topic_ids and topic_links, and initialise them to empty lists so a long press before any successful load simply finds nothing. LoadData assigns its local al_topic_id and al_topic_link to these fields only after the whole parse loop has finished, right before LTV.setAdapter. If parsing throws halfway, the fields keep the previous complete data, or stay empty, rather than a partial list that disagrees with what the adapter shows. Assigning the same list objects the adapter received also keeps them index-aligned with it, which is already how LoadData treats the three lists.

One option the code suggests is to use the position i that onItemLongClick receives and index straight into topic_links. The existing click handler deliberately avoids position and reads the name and id from the row views, so the values match whatever the adapter actually displayed. I'll follow the same rule. The long-press handler reads topics_name and tid from the row, and the new ShareTopic method finds the link with topic_ids.indexOf(topic_id). This stays correct if the adapter ever reorders or filters rows. It relies on the tid TextView showing the id exactly as getString("TID") returned it, which is probably the case since the click path already passes that text to full_data as the key.

Another option is to hold a reference to the adapter and ask it for the link. I don't know CustomTopics_Adapter's API beyond its constructor, and the fragment already has the lists in hand, so keeping them here is the smaller and safer change.

Edge cases. If indexOf returns -1, or the index is beyond topic_links (both guarded by index<0||index>=topic_links.size()), the user gets a toast "Link not found for " plus the topic name, and no share sheet. If the stored link is blank after trim, the toast reads "No link to share for " plus the name; an empty share text would be useless. Any exception while reading the row views is caught and shown as a toast with ex.getMessage(), the same pattern the click handler uses. The share intent is typed text/plain, uses the name as EXTRA_SUBJECT and the name, a newline and the link as EXTRA_TEXT, and is wrapped in Intent.createChooser titled "Share topic".

As an example, take a topics array with one object whose TID is "7", NAME is "Onion" and LINK is "onion-prices". Under the present lines, a long press on that row does nothing special and a tap opens full_data with id "7", tb "TOPIC", col "TID". Under the new lines, the tap is unchanged. The long press finds "7" at index 0 in topic_ids, reads "onion-prices" from topic_links and opens the chooser with the subject "Onion" and the text "Onion", newline, "onion-prices". If the same object had an empty LINK, the long press shows "No link to share for Onion" instead.

If the DB read fails, the behaviour stays as it is. GetTopic_list still sits outside the try, and an exception there still propagates out of onCreateView. A JSON error inside the try still produces the "Question " toast, and now it also leaves topic_ids and topic_links untouched. No caller sees a difference: LTV keeps its public name and type, which the test code reaches through ((Topic) fragment).LTV, and Fragment_Main still constructs the fragment with no arguments.

Some comments have to follow the change. The header comment says Action "sets the click handler"; it will say Action sets the click and long-press handlers and that a long press shares the topic. The comment in LoadData about the three index-aligned lists gains a sentence saying the id and link lists are also kept on the fragment for sharing. The new fields get a short comment explaining that they come from the last successful load.

A test should pin down several things. After loading a known topic JSON, a performItemLongClick on the row starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to the name, a newline and the link. The long click returns true. A normal click still starts full_data with the same three extras. A topic with an empty LINK leads to no share intent being fired.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists topics read from the database held in Fragment_Main.DB and opens the chosen
  * one in full_data. onCreateView inflates the layout and binds LTV, then LoadData fills the list
- * and Action sets the click handler. LTV must be bound before either of them runs.
+ * and Action sets the click and long-press handlers; a long press shares the topic's name and link.
+ * LTV must be bound before either of them runs.
  */
 package e.pawarsoft.makertdata;
 
@@ -27,6 +28,10 @@
 
 public class Topic extends Fragment {
     public ListView LTV;
+    // Topic ids and links from the last successful LoadData, index-aligned like the adapter lists.
+    // The long-press share looks the link up here by the id shown in the row.
+    private ArrayList topic_ids=new ArrayList();
+    private ArrayList topic_links=new ArrayList();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
         try {
 
             // Expects a JSON object with a "topics" array whose objects carry TID, NAME and LINK.
-            // The three lists stay index-aligned for CustomTopics_Adapter.
+            // The three lists stay index-aligned for CustomTopics_Adapter. The id and link lists
+            // are also kept on the fragment so a long press can share the topic's link.
             JSONObject topic_object=new JSONObject(topic_data);
             JSONArray topic_array=topic_object.getJSONArray("topics");
             JSONObject[] topics=new JSONObject[topic_array.length()];
@@ -78,6 +84,9 @@
             }
             CustomTopics_Adapter topics_adapter=new CustomTopics_Adapter(this.getActivity(),al_topics,al_topic_link,al_topic_id);
 
+            // Only a fully parsed list replaces the stored ids and links.
+            topic_ids=al_topic_id;
+            topic_links=al_topic_link;
             LTV.setAdapter(topics_adapter);
         }catch (Exception e)
         {
@@ -110,5 +119,42 @@
                 }
             }
         });
+        // A long press shares the topic's name and link instead of opening it; returning true
+        // keeps the press from also counting as a click.
+        LTV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    String topic_name=((TextView) view.findViewById(R.id.topics_name)).getText().toString();
+                    String topic_id=((TextView)view.findViewById(R.id.tid)).getText().toString();
+                    ShareTopic(topic_name,topic_id);
+                }catch (Exception ex)
+                {
+                    Toast.makeText(getContext(),ex.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+    public void ShareTopic(String topic_name,String topic_id)
+    {
+        // The link is found by the row's id, matching how the click handler identifies a topic.
+        int index=topic_ids.indexOf(topic_id);
+        if(index<0||index>=topic_links.size())
+        {
+            Toast.makeText(this.getContext(),"Link not found for "+topic_name,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String topic_link=topic_links.get(index).toString();
+        if(topic_link.trim().isEmpty())
+        {
+            Toast.makeText(this.getContext(),"No link to share for "+topic_name,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,topic_name);
+        share.putExtra(Intent.EXTRA_TEXT,topic_name+"\n"+topic_link);
+        startActivity(Intent.createChooser(share,"Share topic"));
     }
 }
